On the page for writing on a friend's wall, pressing back throws away whatever is in the box, even though a post may run to 1024 characters. A post that fails after the user has gone back is lost the same way. Unsent text should be waiting in the box when the same user next opens the same wall, including the text of a post that failed or was refused after leaving. Sent or deliberately cleared text must not return. Remembering the eight most recent walls, for the current run only, is enough.

The box is built in buildList with an empty string between its title text and the limit of 1024, so every new page starts blank. The back key branch removes pendingRequest from the SessionHandler, clears it, releases the key and fires a change with false. Nothing there looks at entryPanel, so the text goes wherever the page goes. The program constructs a fresh WallScreen whenever it opens this page, then sets time, messageId and name, so the next page has no link to the previous one.

The second loss is less obvious. The comment on the back key says a post already sent is not removed, so its answer can still arrive after the user has gone. If that answer is a failure, onFailed sets postRequest to null so that the user can send again, but by then there is no box to send from. The user believes the post is on its way, and nothing holds its words any more. A non-zero code in onLoaded ends the same way: postRequest is cleared and nothing else happens.

Take writer u1 on wall w7, typing Hello and pressing back. Today the change fires with false, and the next page for w7 opens with an empty box. With the new lines, keepUnsentText stores Hello under u1 and w7 before the change fires, and buildList on the next page passes Hello to the TextInputPanel constructor instead of the empty string.

The text has to outlive the page, so I hold it in static state of this class. Keeping the old page object alive would also keep the list and its items, and it would need the controller to change. Writing to persistent storage would survive a restart, but it brings in a saved format that this page has no other use for. Memory for the current run covers the ordinary accident of going back too early.

The key joins messageId and name, the writer and the wall's owner. Keying by the owner alone would show one user's unfinished words to another who signs in during the same run. I build the key when it is needed rather than in the constructor, because callers assign both fields after construction. The box is probably built only once the page is marked dirty or its wall has loaded, which is after those assignments. That order deserves a check, since a box built earlier would look up the wrong key.

With a limit of 1024 characters per text, an unbounded table is a poor idea on a small device. I keep eight walls and a Vector of keys in the order they were last stored. Storing again for a wall moves it to the end, and a ninth wall drops the first key. So if drafts are left on w1 to w8 and then on w9, w1 opens empty and w2 still has its text.

A post in flight needs care. If the user sends Hello and goes back at once, storing Hello as a draft would put it in the box of a page opened a moment later, inviting a second copy of a post that probably succeeds. So I remember the text handed to WallPostRequest in postText, and treat a box that still holds exactly that text as having nothing unsent. If the user has typed on to Hello again in the meantime, the box differs from postText and the longer text is kept.

When that post then fails, returnPostText puts Hello back as the draft, but only if the page has been left and the wall has no draft already. A newer draft is what the user wrote last, and replacing it with older words would be another loss. When the page is still open, the text is still in the box, so clearing postText is enough: pressing back later stores it like any other unsent text. A refused answer, one with a non-zero code, takes the same path through a new else branch in onLoaded.

On success, the kept text must go. If the page is still open, onLoaded calls keepUnsentText before ticking the wall page and firing the change. That forgets a draft the box opened with, and keeps anything typed since the send, because the listener probably closes the page on that change. It runs before fireChanged so that a page opened from the listener sees the right state. I leave postText set after success, so pressing back with the sent words still in the box does not bring them back as a draft.

If the page has already been left when success arrives, the draft store is not touched. Leaving has already stored whatever differed from the sent text, and a second page for the same wall may have stored something since. The tick and the change with true still happen as they do today. Whether a change from a departed page is useful to the listener is a separate question, and I leave that behaviour alone.

There is one more overlap to cover. A user sends Hello, goes back and reopens the wall with an empty box, and then the first post fails, so Hello becomes the draft while the second page is open. Leaving that second page with its box still empty must not erase Hello. I therefore remember what each box opened with in openingDraft, and an empty box clears the stored text only when the two still match. Clearing a box that opened with Hello and going back does forget it, because that is the user's own choice.

The alternative of filling the box after it is built would need a setter on the panel, and I know of none. The constructor argument that is now an empty string is probably the starting text, given its place between the title and the limit, but this has to be checked against TextInputPanel. The position is computed from getNodeHeight after construction, so the layout follows whatever height the panel reports with text in it.

A page can also be left before its box exists. In that case keepUnsentText returns at once, because there is no text to judge and an existing draft should survive. A page the controller replaces without the back key or a successful post stores nothing new and keeps the earlier draft. If such a path exists it probably wants the same treatment later, but these lines only show the back key leaving the page.

Tests should pin down the plain round trip, separation by writer and by wall, clearing the box, and the ninth wall pushing out the first. They should also cover the answers that come late: failure after leaving restores the text, success after leaving does not, and a newer draft wins over a failed post. An empty second page must not wipe restored text. Since the store is static, each test needs its own writer or wall names, or one case will see text left by another.

@@ -3,21 +3,37 @@
  * above a text entry panel. Focus moves between the list and the panel by key. The panel's confirm
  * key sends a WallPostRequest, and only one post may be in flight at a time. Both request kinds
  * report back through onLoaded and onFailed. A sent post ticks the wall page and fires a change,
- * while the back key cancels the pending read.
+ * while the back key cancels the pending read. Text that was not sent is kept for its writer and
+ * wall as long as the program runs, and the next page for that wall opens with it.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Writing on a friend's wall: what the user wrote there before, and a box to
  * write a new post. The wall page that opened it is told when a post is sent.
+ * A post left unfinished, or one that failed after the user went back, is in
+ * the box again when the same user next opens the same wall.
  */
 public final class WallScreen extends FramedWidget implements RequestStatusListener {
     private ScrollableList list;
     private TextInputPanel entryPanel;
     private Ticker wallPage;
     private Request postRequest;
+    // How many walls keep a draft; the one stored longest ago is dropped first
+    private static final int MAX_DRAFTS = 8;
+    // Unsent texts by draftKey, shared by all pages of this run
+    private static final Hashtable drafts = new Hashtable();
+    // The keys of drafts, the one stored last at the end
+    private static final Vector draftKeys = new Vector();
+    // The draft the box was opened with, empty when there was none
+    private String openingDraft;
+    // The text of the last post sent from here; cleared when that post fails
+    private String postText;
+    // Set by the back key, after which only a post in flight can still report here
+    private boolean pageLeft;
     // Server time the posts' times are shown against
     public long time;
     // The writer (the user) and the owner of the wall
@@ -54,11 +70,13 @@
      * height is derived from it: owner height less panel, soft key bar and label heights. The
      * panel is centred vertically and raised by the soft key bar, with the y shifted by 8. With
      * height 320, panel 60 and bar 30, that is 160 - 30 - 30 = 100, stored as 25600. Focus always
-     * ends on the panel.
+     * ends on the panel. The panel opens with the draft kept for this writer and wall, if any, so
+     * messageId and name have to be set before.
      */
     private void buildList() {
         if (entryPanel == null) {
-            entryPanel = new TextInputPanel(owner, owner.width, Language.getString(196), "", 1024, Styles.input, Styles.menu, 3);
+            openingDraft = getDraft();
+            entryPanel = new TextInputPanel(owner, owner.width, Language.getString(196), openingDraft, 1024, Styles.input, Styles.menu, 3);
             entryPanel.setSoftKey(SoftKeyBar.getInstance(), Language.getString(119));
             entryPanel.terminate();
             entryPanel.setPosition(entryPanel.x, (owner.height / 2 - entryPanel.getNodeHeight() / 2 - SoftKeyBar.getInstance().getNodeHeight()) << 8);
@@ -75,6 +93,66 @@
         list.setSelectorActive(false);
     }
 
+    // Drafts belong to a writer and a wall, so another user never sees them
+    private String draftKey() {
+        return messageId + "\n" + name;
+    }
+
+    // The text kept for this writer and wall, empty when there is none
+    private String getDraft() {
+        String draft = (String) drafts.get(draftKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Replaces the draft of this writer and wall. An empty text only forgets the old one. When
+     * MAX_DRAFTS walls have a draft already, the one stored longest ago makes room.
+     */
+    private void storeDraft(String text) {
+        String key = draftKey();
+        drafts.remove(key);
+        draftKeys.removeElement(key);
+        if (text.length() == 0) {
+            return;
+        }
+        if (draftKeys.size() >= MAX_DRAFTS) {
+            drafts.remove(draftKeys.elementAt(0));
+            draftKeys.removeElementAt(0);
+        }
+        drafts.put(key, text);
+        draftKeys.addElement(key);
+    }
+
+    /**
+     * Keeps what the box holds as the draft. A text that was sent and has not failed counts as
+     * nothing unsent. With nothing unsent the draft is forgotten, but only if it is still the one
+     * the box was opened with: a post sent from an earlier page may have failed since and put its
+     * text there.
+     */
+    private void keepUnsentText() {
+        if (entryPanel == null) {
+            return;
+        }
+        String text = entryPanel.getText();
+        if (text.equals(postText)) {
+            text = "";
+        }
+        if (text.length() > 0 || getDraft().equals(openingDraft)) {
+            storeDraft(text);
+        }
+    }
+
+    /**
+     * Called when the post in flight was not accepted. On an open page its text is still in the
+     * box; after the back key it becomes the draft, unless a newer one is there.
+     */
+    private void returnPostText() {
+        if (pageLeft && getDraft().length() == 0) {
+            storeDraft(postText);
+        }
+        postText = null;
+    }
+
     public final void onUpdate() {
         super.onUpdate();
         // the box keeps its Send label (buildList focused it before the page was shown)
@@ -113,15 +191,19 @@
         if (keyState.isActive(16) && entryPanel != null && entryPanel.isFocused() && postRequest == null && entryPanel.getText().length() > 0) {
             keyState.addReleased(16);
             keyState.tick();
-            postRequest = new WallPostRequest(this, name, entryPanel.getText());
+            postText = entryPanel.getText();
+            postRequest = new WallPostRequest(this, name, postText);
             SessionHandler.getInstance().addRequest(postRequest);
             return;
         }
         // Leaving removes the pending read from the SessionHandler before the change fires, so a
-        // late answer is not waited for; a post already sent is not removed.
+        // late answer is not waited for; a post already sent is not removed. Unsent text is kept
+        // before the change fires too, so a page opened by the listener finds it.
         if (keyState.isActive(8388608)) {
             SessionHandler.getInstance().removeRequest(pendingRequest);
             pendingRequest = null;
+            keepUnsentText();
+            pageLeft = true;
             keyState.addReleased(8388608);
             keyState.tick();
             fireChanged(false);
@@ -137,9 +219,11 @@
         if (request == pendingRequest) {
             pendingRequest = null;
         }
-        // Clearing postRequest on failure lets the user send again.
+        // Clearing postRequest on failure lets the user send again, from this page or, once it
+        // was left, from the next one for the same wall.
         if (request == postRequest) {
             postRequest = null;
+            returnPostText();
         }
     }
 
@@ -152,10 +236,16 @@
             // Only a successful post refreshes the wall page and fires a change; either way the
             // post answer is not treated as a wall read.
             if (request.getCode() == 0) {
+                // The back key has settled the draft of a page already left.
+                if (!pageLeft) {
+                    keepUnsentText();
+                }
                 if (wallPage != null) {
                     wallPage.tick();
                 }
                 fireChanged(true);
+            } else {
+                returnPostText();
             }
             return;
         }
